On the site region screen, the stored regions are always listed in full, whatever the user types in the name field. Submitting always saves a new region, even when the project already has one with exactly that name, so duplicates pile up in the list.

While the user types, the list should narrow to regions whose name contains the text, ignoring case, and tapping a row must return the region shown there. Submitting an already stored name should return it without saving it again, even on a quick double tap. The result handed back to the calling screen must stay as it is.

The screen offers two ways to the same answer, a list of stored regions and a name field, and today the two know nothing of each other. The refresh method shows the whole loaded list whenever it is not empty, and nothing listens to the field. A user who starts typing a name gets no sign that the region is already there, and the submit branch then saves whatever was typed.

The cause of the duplicates is plain in the submit task. It builds a new SiteRegion, fills in the name, the server address and the project name, creates the dao if needed, and calls dao.add without a look at what is stored. Whether the table itself refuses a repeated name I would still have to check, but nothing in this code relies on that.

Take a project with the stored regions "Hall A", "Hall B" and "Roof", in that order. If the user types "Roof" and submits, the present lines add another region called "Roof" and return "Roof". Under the new lines the task reads the project's regions first, finds the name, skips the add and returns "Roof" just the same. Typing "Basement" finds no match, so that region is built and added exactly as now.

The check belongs in the background task and not in the click handler. The list held by the screen may not be loaded when the user submits, and reading it then would report a stored name as new. A fresh query by project name inside the task avoids that, and it keeps database work off the main thread, where the add already isn't done. The cost is one small extra query per submit.

A fresh query alone doesn't cover a double tap. Each submit today creates its own single-thread executor, so two quick taps run on two threads, and both could query before either has added. I want loading and saving to share one executor held by the activity. Tasks then run one after the other, and the second submit sees what the first one stored. Disabling the button would also work, but it would need a way back if the save throws.

Sharing the executor has a side benefit for the lazily created dao. Its null check is unsynchronised, and with separate threads a load and a save could each create one. On a single thread that can't happen. I leave the check as it is, since it stays correct, and the public dao field keeps its name and type.

For the stored-name check I compare exactly, case included. "roof" and "Roof" may be two names somebody really wants, and refusing one of them would take away something that works today. Narrowing the list is different, because it only helps with finding. There I ignore case, so a user who types "roof" sees "Roof" and can tap it instead of saving a variant.

The comparison covers the name only, not the server address that is saved along with it. The screen returns nothing but the name in the siteRegionName extra, so two regions with one name can't be told apart by whoever receives the result. If some other part of the program looks regions up by server address, that is still worth checking, though the list on this screen is probably selected by project alone.

Narrowing creates one trap that has to be handled along with it. The item listener takes regions.get(position), which is right only while the full list is on screen. With "roof" typed, the only row sits at position 0, and the present listener would return "Hall A" for it. So the screen needs a second list holding what is really displayed, and the listener must index into that one. Then position 0 gives "Roof".

I build a new list for every narrowing and hand that to the adapter, never the loaded list itself. I don't know whether ChooseSiteRegion keeps the list it receives or clears it in setItems, and with a fresh list either behaviour is harmless to the loaded regions. The existing pattern of creating the adapter once, calling setItems later and then setting it on the list view again suits this, so I keep it for each change of the text.

The order of events needs some care. A user may type before the regions have arrived, so the refresh triggered by the loading message must apply the current text and not simply show everything. In the other direction, a text change before loading has nothing to narrow, and it should leave the list and the hint alone until the refresh decides on them. Testing the loaded list for null in the text listener covers that.

When nothing matches, the list and the choose hint should both disappear, which is what already happens when there are no regions at all. That is also a useful signal that the typed name is new. Clearing the field brings the full list back, and text made only of spaces counts as empty for this purpose. A region without a name still appears when the field is empty, as now, but it can't match any text and must not cause a crash.

For callers nothing moves. StockCollectActivity starts this screen for a result, and it still gets code 19 with the same extra, whether the name was tapped, newly saved or found among the stored ones. The refresh method keeps its name and its Message parameter, because HandlerUtil probably finds it by the name registered for the message. Duplicates saved earlier stay in the table and in the list, as I would rather not decide which of them to drop.

A test should pin down four things. With the three regions above, typing "hall" leaves two rows, and tapping the second returns "Hall B". Submitting "Roof" leaves the number of stored regions unchanged, while "Basement" raises it by one. Two submits of "Basement" in quick succession also raise it by only one. Finally, text entered before loading completes must already narrow the list when it first appears, and clearing that text must show all three regions again.

@@ -5,12 +5,17 @@
  * which the HandlerUtil handler maps to refreshSiteRegionList. loadScreenData first sets a default
  * result with an empty name, so leaving through the back row returns "". A pick and a submit both
  * end in returnResult, which replaces that result and finishes.
+ *
+ * Typing narrows the list to the stored regions whose name contains the text, ignoring case.
+ * Submitting a name the project already has returns it without storing it a second time.
  */
 package com.huawei.idcservice.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,9 +34,12 @@
 import com.huawei.idcservice.util.SharedPreferencesUtil;
 import com.huawei.idcservice.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SiteRegionSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -54,6 +62,13 @@
 	public SiteRegionDao dao;
 
 	private List<SiteRegion> regions;
+
+	// The regions on screen, narrowed by the typed text. Row positions index into this list, not
+	// into regions.
+	private List<SiteRegion> shownRegions = new ArrayList<SiteRegion>();
+
+	// Loading and saving share one thread, so a second submit sees what the first one stored.
+	private final ExecutorService regionExecutor = Executors.newSingleThreadExecutor();
 
 	private HandlerUtil handlerUtil;
 
@@ -95,6 +110,26 @@
 		chooseHintView = (TextView) findViewById(R.id.tv_choose_site_region);
 	}
 
+	private TextWatcher nameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Until the regions are loaded there is nothing to narrow; refreshSiteRegionList
+			// applies the text once they arrive.
+			if (regions != null) {
+				showMatchingRegions();
+			}
+		}
+	};
+
 	public Runnable runnable = new Runnable() {
 
 		@Override
@@ -113,7 +148,7 @@
 	};
 
 	public void getSiteListInfo() {
-		Executors.newSingleThreadExecutor().submit(runnable);
+		regionExecutor.submit(runnable);
 	}
 
 	@Override
@@ -124,6 +159,7 @@
 		setResult(19, intent);
 		queryView.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		nameEdit.addTextChangedListener(nameWatcher);
 		initHandler();
 	}
 
@@ -138,21 +174,27 @@
 				ToastUtil.showShortToastCentered(getResourceString(R.string.hint_site_region_name));
 				return;
 			}
-			Executors.newSingleThreadExecutor().submit(new Runnable() {
+			regionExecutor.submit(new Runnable() {
 
 				@Override
 				public void run() {
-					SiteRegion region = new SiteRegion();
-					region.setName(regionName);
-					// A new region stores the server address from shared preferences, empty if
-					// unset, and the current project name. It is then added and returned as the
-					// result from the background thread.
-					region.setServiceName(SharedPreferencesUtil.getInstance().getString("sdtrpServeraddress", ""));
-					region.setBelongSitename(GlobalStore.getSite().getProjectName());
+					String name = regionName;
+					String projectName = GlobalStore.getSite().getProjectName();
 					if (dao == null) {
 						dao = new SiteRegionDao(SiteRegionSettingActivity.this);
 					}
-					dao.add(region);
+					// The stored regions are read again here, because the list on screen may not be
+					// loaded yet or may miss a region saved by an earlier submit.
+					if (!isStoredName(dao.queryByBelongSitename(projectName), name)) {
+						SiteRegion region = new SiteRegion();
+						region.setName(name);
+						// A new region stores the server address from shared preferences, empty if
+						// unset, and the current project name.
+						region.setServiceName(SharedPreferencesUtil.getInstance().getString("sdtrpServeraddress", ""));
+						region.setBelongSitename(projectName);
+						dao.add(region);
+					}
+					// New or already stored, the name is returned from the background thread.
 					returnResult();
 				}
 			});
@@ -161,16 +203,35 @@
 		}
 	}
 
+	private boolean isStoredName(List<SiteRegion> storedRegions, String name) {
+		if (storedRegions == null) {
+			return false;
+		}
+		for (SiteRegion region : storedRegions) {
+			// Exact match: names that differ only in case remain separate regions.
+			if (name.equals(region.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void refreshSiteRegionList(Message msg) {
-		if (regions != null && regions.size() != 0) {
+		// The user may have typed while the regions were loading, so the text applies here too.
+		showMatchingRegions();
+	}
+
+	private void showMatchingRegions() {
+		shownRegions = findMatchingRegions(nameEdit.getText().toString().trim());
+		if (shownRegions.size() != 0) {
 			regionListView.setVisibility(View.VISIBLE);
 			chooseHintView.setVisibility(View.VISIBLE);
-			// The adapter is made once and later lists go through setItems; a null or empty list
-			// hides both the list and the choose hint.
+			// The adapter is made once and later lists go through setItems; without any region to
+			// show, both the list and the choose hint are hidden.
 			if (adapter == null) {
-				adapter = new ChooseSiteRegion(this, regions);
+				adapter = new ChooseSiteRegion(this, shownRegions);
 			} else {
-				adapter.setItems(regions);
+				adapter.setItems(shownRegions);
 			}
 			regionListView.setAdapter(adapter);
 			regionListView.setOnItemClickListener(itemClickListener);
@@ -185,10 +246,28 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Tapping a stored region returns its name without adding anything.
-			regionName = regions.get(position).getName();
+			regionName = shownRegions.get(position).getName();
 			returnResult();
 		}
 	};
+
+	private List<SiteRegion> findMatchingRegions(String typedText) {
+		// Always a new list, so the adapter never holds the loaded regions themselves.
+		List<SiteRegion> matches = new ArrayList<SiteRegion>();
+		if (regions == null) {
+			return matches;
+		}
+		String wanted = typedText.toLowerCase(Locale.getDefault());
+		for (SiteRegion region : regions) {
+			String name = region.getName();
+			// Empty text matches every region, even one without a name.
+			if (wanted.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+				matches.add(region);
+			}
+		}
+		return matches;
+	}
 
 	public void returnResult() {
 		// Overwrites the default result set in loadScreenData with the chosen or typed name.
